The tests only half-check what the set-up wizard leaves behind. The first-use marker is checked after the default path but never after a completed wizard, so a wizard that forgot it would show the disclaimer on every start and nothing would fail. The userinfo check reads only the first row, although its comment promises exactly one. Nothing checks that a second start writes nothing, or that exiting leaves no userinfo row. `startToLogin` hands back whatever intent was started, unchecked. Every way the first start can end should be pinned down, including a later start after the wizard.

The first screen has three ways out of its wizard. Taking the defaults with item 1 goes to login. Item 0 sets up step by step and ends in a success dialog. Item 2 exits. The file's header says the point of the first-use marker is that a later start skips the disclaimer. Today only the default path is held to that. `defaultSkipsWizardAndSecondStartSkipsDisclaimer` counts the initInfo row keyed by `StartActivity.class.getName()` and launches a second time. `firstStartShowsDisclaimerThenWizardStoresUserinfo` walks the full wizard but stops after the stored values, the next started activity and `isFinishing`. It never looks at the marker.

So if the set-up branch of the wizard skipped the marker, the suite would stay green, and every user who configured the app by hand would see the disclaimer and the wizard again on each start. The default path is the one that never reaches the userinfo table, so it is the weaker stand-in for the usual case. The marker check belongs on both.

The same test is also looser than its own comment. The comment reads "After the six picks, one userinfo row holds servertype 1, serverindex 1, language 1, pushflag 0 and usage 0". The code calls `c.moveToFirst()` and reads five columns of whatever comes first. Suppose the wizard inserted a row per step, or inserted on both the Hong Kong style and the mainland choice. The first row could still hold 1, 1, 1, 0, 0 and the test would pass with two or more rows in the table. A start that later reads "the" userinfo row could then pick up a stale one.

Under the current checks, a wizard that writes two rows, the first with the expected values, passes. I will put `count(a, "select * from userinfo")` before the cursor read, asserting 1. That count gives 2 in this case and the test fails. A wizard that writes no marker also passes today. The new marker count gives 0 against an expected 1.

To check the wizard's result on a later start, I need to run the full wizard in two tests. Copying eight `ok`/`pick` lines and the success-title assertion into a second test invites drift: if the wizard's order ever changes, one copy would be fixed and the other would silently pick different items. I will move that sequence into one static helper next to `ok`, `pick` and `count`. It agrees, makes the six picks with their comments, asserts the success dialog's title through `str("start_initset_selectsetsuccess_title")` as the test does now, and confirms it with `ok()`.

The first test then calls this helper. Nothing is lost: the title assertion and every pick stay, only in one shared place. The header lists the static helpers by name, so the list has to gain the new one. I will also make the header say that the marker applies whichever way the wizard ends in login.

The new test runs the wizard under the default US locale from `setUp`. It checks that login is the next started activity. Then it clears the dialogs with `ShadowAlertDialog.reset()`, as the default test does, so `dialog()` can only see something from the second start. It sets the locale to `Locale.TAIWAN` and launches again.

Under TAIWAN, `languageFromLocaleUnlessStored` shows the language becomes 2 when nothing is stored, and a stored language of 1 wins. The wizard's third pick is simplified Chinese, and the first test shows it stores language 1. So the second start must leave `GlobalUtil.language` at 1, not 2. That ties the wizard's stored language to the way a later start reads it, which no test does now. The language check in the existing test uses a row inserted by hand, not one the wizard wrote.

The second start must also show no dialog, so `assertNull(dialog())` holds after `launch()`. Since `launch()` only returns once a dialog shows or the activity is finishing, a null dialog means the start went straight to login. I will still check that the next started activity is `LoginActivity`, as the default test does.

Finally, the second start must write nothing. There should still be one userinfo row, still with language 1, and still one marker row. A start that re-inserted the marker every time would grow initInfo without end, and no test watches for that today.

The same "writes nothing" check fits the default test's second start. After that launch there should still be 0 userinfo rows and exactly 1 marker row. Both counts use `second` as the context, which works because `count` only needs an Activity for the `DBProvider`.

The exit path gets the matching check. `exitInWizardEnds` asserts finishing, no started activity and no marker. Exit is picked from the wizard's first list, before any setting is chosen, so the userinfo table must still be empty. I will assert a count of 0 and extend the comment above `pick(2)` to say so.

`startToLogin` is what other tests use to get onto the login screen. They take its intent and go on to check trade servers and brokers in the database. Today it returns `shadowOf(a).getNextStartedActivity()` unchecked. If the default path stopped starting login, those tests would fail later and far from the cause, most likely with a null intent somewhere inside the login setup. I will assert here that the intent targets `LoginActivity`, the same comparison the default test makes, and then return that same intent. Callers get exactly what they get today when things work, and a clear failure at the source when they do not.

Some things I deliberately leave alone. `dialog()` keeps returning null for a closed dialog, because `launch` and the second-start checks depend on that. `ok` and `pick` keep their signatures, since the login and main screen tests call them. The HGT test's proxy handling has nothing to do with the wizard's results. No existing assertion is dropped or weakened: the cursor still reads all five columns after the new row count, and the success-title check still runs for the first test, now inside the shared helper.

One edge case is the locale. The new test changes it to TAIWAN part way through, but `setUp` resets it to US and `GlobalUtil.language` to `SIMPLE_CHINESE` before every test, so later tests are unaffected. Another is dialogs left from the first start: the `ShadowAlertDialog.reset()` before the second launch means the first start's closed success dialog cannot be mistaken for a disclaimer, and a real disclaimer from the second start would make `assertNull(dialog())` fail as intended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with a paused main looper, of the app's first screen: the splash, the
  * disclaimer, the set-up wizard's chain of list dialogs, the language chosen from the locale, and
- * the first-use marker that lets a later start skip the disclaimer. Its static helpers (launch,
- * ok, pick, startToLogin, count, str) drive the latest shown dialog and read the database, and
+ * the first-use marker that lets a later start skip the disclaimer, whichever way the wizard ends
+ * in login. Its static helpers (launch, ok, pick, setUpInWizard, startToLogin, count, str) drive
+ * the latest shown dialog and read the database, and
  * LoginActivityTest uses them to reach the login screen. Each test starts with a dropped database
  * helper, a US locale and cleared dialogs.
  */
@@ -106,7 +107,11 @@
 		// settings.
 		ok();
 		pick(1);
-		return shadowOf(a).getNextStartedActivity();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		// Callers go on to the login screen with this intent, so a default path that does not
+		// start login fails here rather than inside their set-up.
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static int count(Activity a, String sql) {
@@ -115,6 +120,22 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Walks the set-up wizard from the shown disclaimer: agrees, sets up with push off, simplified
+	 * Chinese, a real-time account, Hong Kong style and mainland, and confirms the success dialog.
+	 */
+	static void setUpInWizard() {
+		ok(); // agree
+		pick(0); // set up
+		pick(1); // push off
+		pick(0); // simplified Chinese
+		pick(1); // real-time account
+		pick(1); // Hong Kong style
+		pick(0); // mainland
+		assertEquals(str("start_initset_selectsetsuccess_title"), shadowOf(dialog()).getTitle().toString());
+		ok();
 	}
 
 	@Test
@@ -130,18 +151,13 @@
 		assertTrue(await(8000, () -> dialog() != null));
 		assertEquals(str("system_duty"), shadowOf(dialog()).getTitle().toString());
 
-		ok(); // agree
-		pick(0); // set up
-		pick(1); // push off
-		pick(0); // simplified Chinese
-		pick(1); // real-time account
-		pick(1); // Hong Kong style
-		pick(0); // mainland
-		assertEquals(str("start_initset_selectsetsuccess_title"), shadowOf(dialog()).getTitle().toString());
-		ok();
-
-		// After the six picks, one userinfo row holds servertype 1, serverindex 1, language 1,
-		// pushflag 0 and usage 0.
+		setUpInWizard(); // agree, the six picks and the success dialog
+
+		// After the six picks, exactly one userinfo row holds servertype 1, serverindex 1,
+		// language 1, pushflag 0 and usage 0, and the first-use marker is written as on the
+		// default path, so a later start skips the disclaimer.
+		assertEquals(1, count(a, "select * from userinfo"));
+		assertEquals(1, count(a, "select * from initInfo where classname='" + StartActivity.class.getName() + "'"));
 		Cursor c = new DBProvider(a).query("select servertype,serverindex,language,pushflag,usage from userinfo", null);
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(0));
@@ -170,16 +186,21 @@
 		StartActivity second = launch();
 		assertNull(dialog());
 		assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// The second start writes nothing: still no userinfo row and a single marker.
+		assertEquals(0, count(second, "select * from userinfo"));
+		assertEquals(1, count(second, "select * from initInfo where classname='" + StartActivity.class.getName() + "'"));
 	}
 
 	@Test
 	public void exitInWizardEnds() throws Exception {
 		StartActivity a = launch();
 		ok();
-		// Exit finishes the activity without starting login and without writing the marker.
+		// Exit finishes the activity without starting login and without writing the marker or a
+		// userinfo row.
 		pick(2); // exit
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, count(a, "select * from userinfo"));
 		assertEquals(0, count(a, "select * from initInfo where classname='" + StartActivity.class.getName() + "'"));
 	}
 
@@ -201,6 +222,27 @@
 		new DBProvider(a).execSQL("insert into userinfo(language) values(?)", new Object[] { 1 });
 		Robolectric.buildActivity(StartActivity.class).create();
 		assertEquals(1, GlobalUtil.language);
+	}
+
+	@Test
+	public void wizardStartIsRememberedWithItsLanguage() throws Exception {
+		StartActivity first = launch();
+		setUpInWizard();
+		assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// Cleared so dialog() can only see a dialog of the second start. Under TAIWAN the locale
+		// alone would give language 2; the simplified Chinese (1) the wizard stored must win.
+		ShadowAlertDialog.reset();
+		Locale.setDefault(Locale.TAIWAN);
+		StartActivity second = launch();
+		assertNull(dialog());
+		assertEquals(1, GlobalUtil.language);
+		assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// The second start adds neither a userinfo row nor another marker, and keeps the stored
+		// language.
+		assertEquals(1, count(second, "select * from userinfo"));
+		assertEquals(1, count(second, "select * from userinfo where language=1"));
+		assertEquals(1, count(second, "select * from initInfo where classname='" + StartActivity.class.getName() + "'"));
 	}
 
 	@Test
